getLastInChain discards work it has already done when the parent chain breaks partway. If the depth stored in the entity flags is 3 and the first two parentId lookups succeed but the third finds nothing, the method returns widget.parent, the immediate link, instead of the grandparent it had already resolved. A chain that is only slightly broken therefore acts the same as one that is broken at the first step.

The wanted behaviour is to return the furthest ancestor that could actually be resolved. The method should fall back to widget.parent only when depth is 0 or when not even the first lookup succeeds. The method's comment should describe this.

getLastInChain takes a depth from bits 17-19 of the entity flags, masked to 0..7. When the depth is non-zero it walks up through Cache.modelCache.findById using each node's parentId. The do-while loop keeps one variable, current, for the walk. At the top of each pass it checks step >= depth and, if so, stores current in last. Otherwise it replaces current with the lookup result, stops if that result is null, and increments step. After the loop, a null last falls back to widget.parent.

The cause of the problem is that current is overwritten with the lookup result before the null check. When a lookup fails, current is already null, and last was never assigned because last is only set once step reaches depth. The ancestors resolved in earlier passes are lost. The final return then treats a break at step 2 exactly like a break at step 0 and hands back widget.parent. That field is probably a direct link held on the widget, not the result of the id walk. For anything other than the first step, it is the wrong level of the hierarchy.

Here is a concrete case. Take a widget W whose flags give depth 3. W's parentId resolves to P, P's resolves to G, and G's parentId finds nothing. Under the present lines the passes go W to P, then P to G, and then the third lookup yields null and breaks. last is still null, so the result is W.parent. Under the new lines the result is G. That is the deepest ancestor the walk reached, two levels above W, and the closest available answer to the three levels that were asked for.

For the fix, I keep the lookup result in its own local, next, and only move current forward once next is known to be non-null. The walk becomes a plain counted for loop over step from 0 to depth. Each successful step records the ancestor it reached in last, so last always holds the deepest node resolved so far. When the loop runs all depth steps, last is the depth-th ancestor, which is what the old loop stored once step reached depth. Success along the full chain therefore gives the same result as before.

I considered keeping the do-while and adding a second variable just for the previous node. Once last is updated on every successful step, though, the separate step >= depth branch inside the body adds nothing. The counted loop expresses the bound directly and is easier to check against the seven-step maximum. I also considered returning null when the chain breaks, but that changes what callers get in cases that already work today. Falling back to widget.parent when nothing resolves is still reasonable, because there is no better candidate.

Several edge cases stay as they are. Depth 0 still skips the walk, and the b == -1 branch still throws there, because that else-if is untouched. When depth is 1 and the single lookup fails, last stays null and the method still returns widget.parent, as it does today. When depth is 2 and both lookups succeed, the grandparent is returned as before. The only inputs whose result changes are chains that break after at least one successful lookup. For those the answer moves from widget.parent to the furthest ancestor actually found. A self-referencing parentId still ends after depth steps, because the loop is bounded by the count and not by reaching a root.

The Javadoc currently says that a lookup returning null falls back to widget.parent. That is no longer true after the fix, so the comment has to say that a partial chain yields the furthest ancestor found. It should also state that the fallback applies only to depth 0 or a failure on the very first lookup. Nothing else in the file depends on this method. Callers that use the result as the node to act on will probably now get an ancestor closer to the intended one. It still has to be checked that none of them rely on getting widget.parent specifically when a chain is broken.

A test should set up a widget whose flags give depth 3, with only two resolvable parents in Cache.modelCache, and assert that the grandparent comes back rather than widget.parent. It should also pin the unchanged cases: depth 1 with a missing parent returns widget.parent, a fully resolvable depth-2 chain returns the grandparent, and depth 0 returns widget.parent when b is anything other than -1.

@@ -170,29 +170,28 @@
 
 	/**
 	 * Reads a depth of 0..7 from bits 17-19 of the entity flags and follows parentId through
-	 * Cache.modelCache that many times. Depth 2 returns the grandparent found by id. If depth is 0
-	 * or a lookup returns null, it falls back to widget.parent.
+	 * Cache.modelCache that many times. Depth 2 returns the grandparent found by id. If a lookup
+	 * returns null partway, the furthest ancestor already found is returned instead, so a depth-3
+	 * chain that breaks at the third step still yields the grandparent. Only when depth is 0 or
+	 * the very first lookup returns null does it fall back to widget.parent.
 	 */
 	public static CacheStore getLastInChain(CacheStore widget, byte b) {
 		try {
 			int depth = (FixedMath.getEntityFlags(widget, 1213224984) >> 17) & 7;
 			CacheStore last = null;
 			if (depth != 0) {
-				int step = 0;
 				CacheStore current = widget;
-				do {
-					if (step >= depth) {
-						last = current;
+				for (int step = 0; step < depth; step++) {
+					CacheStore next = Cache.modelCache.findById(current.parentId * -795816131, (byte) 46);
+					if (next == null) {
 						break;
 					}
 
-					current = Cache.modelCache.findById(current.parentId * -795816131, (byte) 46);
-					if (current == null) {
-						break;
-					}
-
-					step++;
-				} while (true);
+					// Keep the furthest ancestor reached so far; a broken link later in the chain
+					// must not throw away the steps that already resolved.
+					current = next;
+					last = current;
+				}
 			} else if (b == -1) {
 				throw new IllegalStateException();
 			}
